When one of the car mode tests fails for a structural reason, it says very little. A renamed private field ends in an exception carrying only the field's name, a rearranged screen layout ends in a bare null pointer or cast error, and the key check just reports that something was false. If playback never starts, that only shows up later, as a confusing failure elsewhere. Each failure should say which step, field or view was wrong and what was expected, and a failed playback start should be reported during setup. Every existing check must stay.

These tests reach into things they do not own: private fields of the service and the screen, and child views addressed by position. That is a reasonable way to test a screen against real playback, but such a test breaks most often because something was renamed or moved, not because skipping stopped working. Whoever sees it break should learn which of the two happened from the failure text alone, and the present lines rarely allow that.

The clearest case is `relay`. It calls `getDeclaredField` three times and lets any `ReflectiveOperationException` travel up through the test method. If `mediaSessionController` is renamed in `MusicService`, the failure is a `NoSuchFieldException` whose message is just `mediaSessionController`. It does not name the class that was searched. For the field called plainly `controller`, the message is one very common word, and only the stack trace helps.

Null values are worse. If `favoriteController` exists but has not been assigned, `helper.get(screen)` gives null, and that null goes straight into `controller.get(...)`. For an instance field this throws a `NullPointerException` inside reflection code, on a line that also casts twice and unwraps the platform controller. Four different faults can land on that one line, and the report does not separate them.

The view lookups have the same weakness. The next button is child 3 of child 4 of the car mode view, and the title label is child 1. `getChildAt` on a view group returns null for an index past the end, so a row that shrinks to three buttons fails as a null pointer on `performClick`. A row replaced by a view that is not a `ViewGroup` fails as a `ClassCastException`. Neither says that the test was looking for the next button, which is the one fact a reader needs.

There is also a gap in ordering. `setUp` clicks the play toggle, settles, and goes on to build the car mode screen without checking that anything started. The first test does check for A Song, but only after car mode is up and its view has been found. The second never checks the starting song at all: it sends the key and compares against B Song. If the toggle stops working, the second test fails in a way that looks like broken key handling.

I want three small private helpers to carry this. The first takes a description, a value and an expected type, fails with the description if the value is null or of another type, and otherwise returns it typed. The second reads a private field, turns a reflection failure into an `AssertionError` that names class and field, and passes the result to the first. The third checks the current song and says at which moment it was checked. Together they cover every fragile step here, and each call reads as a statement of what is expected.

The alternative is to put an `assertNotNull` in front of each dereference. That would work, but `relay` alone would need a separate catch or check for three fields plus the unwrapped objects, and the actual relaying would drown in it. Another option is to wrap the whole of `relay` in one try block with a general message such as "relay failed". That is shorter, but it loses exactly the detail I am after, because it cannot say which layer broke. Finding views by id instead of by position would be sturdier still, but I do not know that those children have ids, so I keep the positions and put them in the messages.

Take the renamed field as an example. Under the present lines, with `mediaSessionController` gone, the test ends in `NoSuchFieldException: mediaSessionController`. Under the new lines it ends in an `AssertionError` reading "cannot read MusicService.mediaSessionController, was it renamed?", with the original exception kept as its cause. Keeping the cause matters, since an access failure takes the same path and the question in the message would then be the wrong guess. If the field is there but unset, the text becomes "MusicService.mediaSessionController is null".

For the layout, suppose the button row holds only three children. Today `getChildAt(3)` returns null and the click throws a null pointer error. Afterwards the message is "car mode's next button (child 3 of the row) is null". If child 4 turns out to be a plain `TextView`, today's cast error is replaced by "car mode's button row (child 4) is android.widget.TextView, expected ViewGroup". Both point at the layout and at the position to compare.

The song check behaves the same way when it passes and says more when it does not. If the skip does nothing, the first test today reports only the difference between the two titles. The new text starts with "current song after the next button is clicked" before that same difference. When no service is running, or the service has no current song, the present code fails with a null pointer from the chained calls. The new helper tests for both first and names the moment in each case.

I considered asserting that `performClick` returns true, which would catch a button with no listener. I leave it alone. A view may override that method, and its return value is not what these tests are about. The song check right after the click already catches a button that does nothing, and its message now says which click it followed.

Nothing may get weaker along the way. The title comparisons, the label comparison and the `assertTrue` on `dispatchKeyEvent` all stay, with the same expected values. The key check gains a message saying that no handler consumed the key after the screen resumed. The one new condition is A Song being current at the end of the toggle step in `setUp`. The first test already requires that a little later, so I expect it to hold at this point, because `host.settle()` has run by then. That still has to be confirmed by running both tests.

Two things follow from the reworked `relay`. It no longer lets a checked exception out, so its `throws` clause goes. The test that calls it still declares `throws Exception`, which remains legal and needs no attention. The comment inside `relay` currently explains that `NoSuchFieldException` is passed on to the test. That would become false, so it has to describe the new outcome instead. These problems will also show up as assertion failures rather than errors in a test report, which suits a test whose assumptions no longer hold.

I do not plan tests for the helpers themselves, since they exist only to serve these two cases. A sensible manual check is to misspell one field name and shift one child index, read the resulting messages, and put both back. What the tests should go on pinning down is unchanged: the next button skips to B Song and the label follows once the metadata arrives, and the media key still skips after a pause and resume.

@@ -9,6 +9,7 @@
 package musicplayer.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.media.session.MediaController;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -63,26 +65,59 @@
     }
 
     /** What SessionRelay does for the screens: the session's metadata reaches the screen's controller. */
-    private static void relay(CarModeActivity screen) throws ReflectiveOperationException {
-        // Reads a private field of the running service. If the name does not match,
-        // getDeclaredField throws NoSuchFieldException, and relay passes that on to the test.
-        Field session = MusicService.class.getDeclaredField("mediaSessionController");
-        session.setAccessible(true);
-        MediaMetadata metadata = (MediaMetadata) ((MediaNotificationManager) session.get(MusicService.getInstance()))
-                .getMetadata().getMediaMetadata();
+    private static void relay(CarModeActivity screen) {
+        // Reads a private field of the running service. If the name does not match, or the field
+        // is null, readPrivate fails the test with the class and field in the message.
+        MediaNotificationManager session = readPrivate(MusicService.class, MusicService.getInstance(),
+                "mediaSessionController", MediaNotificationManager.class);
+        assertNotNull("the service's session has no metadata to relay", session.getMetadata());
+        MediaMetadata metadata = require("the session's platform metadata",
+                session.getMetadata().getMediaMetadata(), MediaMetadata.class);
         // Unwraps two private layers: the screen's favoriteController, then that object's compat
         // controller. The result is the platform MediaController that Robolectric shadows.
-        Field helper = CarModeActivity.class.getDeclaredField("favoriteController");
-        helper.setAccessible(true);
-        Field controller = EqualizerSyncController.class.getDeclaredField("controller");
-        controller.setAccessible(true);
-        MediaController platform = (MediaController) ((MediaControllerCompat) controller.get(helper.get(screen))).getMediaController();
+        EqualizerSyncController helper = readPrivate(CarModeActivity.class, screen,
+                "favoriteController", EqualizerSyncController.class);
+        MediaControllerCompat compat = readPrivate(EqualizerSyncController.class, helper,
+                "controller", MediaControllerCompat.class);
+        MediaController platform = require("the screen's platform controller",
+                compat.getMediaController(), MediaController.class);
         // setMetadata makes later getMetadata calls return the new track. executeOnMetadataChanged
         // fires the registered callbacks. Idling the main looper then runs anything those
         // callbacks posted.
         shadowOf(platform).setMetadata(metadata);
         shadowOf(platform).executeOnMetadataChanged(metadata);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Reads a private field, and fails with its class and name if it is gone, null or of another type. */
+    private static <T> T readPrivate(Class<?> owner, Object target, String name, Class<T> type) {
+        String label = owner.getSimpleName() + "." + name;
+        assertNotNull("no " + owner.getSimpleName() + " to read " + label + " from", target);
+        Object value;
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            value = field.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read " + label + ", was it renamed?", e);
+        }
+        return require(label, value, type);
+    }
+
+    /** Returns the value as the given type, or fails saying what was null or of another type. */
+    private static <T> T require(String what, Object value, Class<T> type) {
+        assertNotNull(what + " is null", value);
+        assertTrue(what + " is " + value.getClass().getName() + ", expected " + type.getSimpleName(),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** Checks the service's current song. The failure says at which step of the test it was wrong. */
+    private static void assertCurrentSong(String when, String title) {
+        MusicService service = MusicService.getInstance();
+        assertNotNull("no MusicService is running " + when, service);
+        assertNotNull("no song is current " + when, service.getCurrentMusic());
+        assertEquals("current song " + when, title, service.getCurrentMusic().getTitle());
     }
 
     private AppHost host;
@@ -105,8 +140,11 @@
         host.settle();
         // Starts playback of the first track. settle lets the service finish switching to it
         // before car mode opens.
-        main.findViewById(ResourceIdsA.play_toggle_layout).performClick();
+        require("the main screen's play toggle", main.findViewById(ResourceIdsA.play_toggle_layout), View.class)
+                .performClick();
         host.settle();
+        // Without a playing song neither test means anything, so a failed start is reported here.
+        assertCurrentSong("after the play toggle is clicked", "A Song");
         // frames run as the clock moves, not all at once, so the screen's progress animator doesn't run the song to its end
         ShadowChoreographer.setPaused(true);
         // setup takes the screen through create, start and resume. The controller is kept so the
@@ -118,15 +156,20 @@
     @Test
     public void carModeShowsThePlayingSongAndItsNextButtonSkips() throws Exception {
         CarMode carMode = controller.get();
-        CarModeView view = carMode.findViewById(ResourceIdsA.car_mode_view);
-        assertEquals("A Song", MusicService.getInstance().getCurrentMusic().getTitle());
-        ((ViewGroup) view.getChildAt(4)).getChildAt(3).performClick();
+        CarModeView view = require("the screen's car mode view",
+                carMode.findViewById(ResourceIdsA.car_mode_view), CarModeView.class);
+        assertCurrentSong("once car mode is open", "A Song");
+        // The children are found by position, so the messages give the position too.
+        ViewGroup buttons = require("car mode's button row (child 4)", view.getChildAt(4), ViewGroup.class);
+        require("car mode's next button (child 3 of the row)", buttons.getChildAt(3), View.class).performClick();
         host.settle();
-        assertEquals("B Song", MusicService.getInstance().getCurrentMusic().getTitle());
+        assertCurrentSong("after the next button is clicked", "B Song");
         // The service has already moved to B Song. The screen's label is checked only after relay
         // has delivered the new metadata.
         relay(carMode);
-        assertEquals("B Song", ((TextView) view.getChildAt(1)).getText().toString());
+        TextView label = require("car mode's title label (child 1)", view.getChildAt(1), TextView.class);
+        assertEquals("car mode's title label after the new metadata arrives",
+                "B Song", label.getText().toString());
     }
 
     @Test
@@ -136,8 +179,9 @@
         CarMode carMode = controller.pause().resume().get();
         // dispatchKeyEvent returns true only when some handler consumed the key. Only ACTION_DOWN
         // is sent.
-        assertTrue(carMode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        assertTrue("no handler consumed KEYCODE_MEDIA_NEXT after the screen resumed",
+                carMode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
         host.settle();
-        assertEquals("B Song", MusicService.getInstance().getCurrentMusic().getTitle());
+        assertCurrentSong("after the next key is sent to the resumed screen", "B Song");
     }
 }
